On the settings screen, the region and temperature unit summaries change only when the user picks an entry in that preference's own dialog. If another part of the app stores a new region or unit while the screen is alive, the summary keeps the old label and the dialog still has the old entry selected, so the screen contradicts the setting in force. Both preferences should show the newly stored value, in the summary and in the dialog, wherever the write came from. Picking an entry by hand should look the same as it does today.

The summaries are tied to a user action, not to the stored data. `summaryUpdater` is a `Preference.OnPreferenceChangeListener`, and the framework calls that kind of listener only when a preference is about to take a value the user chose in its dialog. It looks up the label for `newValue`, assigns it to `summary` and returns true so that the value gets stored. Apart from the initial `temperaturePref.summary = temperaturePref.entry` in `onCreate`, and probably the same for the region, nothing else refreshes the label.

Suppose the unit list pairs "c" with "Celsius" and "f" with "Fahrenheit", "c" is stored, and the screen is open. Other code then writes "f" under `temperature_unit`. Under the present listener nothing runs: the summary stays "Celsius", and the `ListPreference` keeps "c" as its in-memory value, so its dialog also opens on Celsius. With a listener on the stored preferences, the write arrives with the key `temperature_unit`, the preference takes "f" as its value, and the summary becomes "Fahrenheit".

I therefore want to observe `SharedPreferences` itself. A pick in the dialog ends in a write to the same store, so one listener covers both sources and the change listener on each preference becomes redundant. For a pick of "f" over "c", today's loop finds index 1 and shows `entries[1]`, "Fahrenheit". In the new flow the framework stores "f", the store notifies the fragment, and `entry` gives the same "Fahrenheit". Without a change listener the framework accepts the pick, just as it does today when the listener returns true.

A smaller option is to keep `summaryUpdater` and re-read the values in `onResume`. That catches writes made while the screen is in the background, but not those made while it is in front, and it leaves two routes to the same summary. Registering in `onCreate` and unregistering in `onDestroy` covers the whole life of the fragment, so no extra refresh on resume is needed. The `onDestroy` half matters, because otherwise a destroyed fragment could still receive changes until it is collected.

Updating only the summary is not enough, because a `ListPreference` reads its stored value once and then keeps its own copy. The listener has to assign `value` first and then take `entry`, which the preference derives from that value. This also replaces the manual search through the parallel arrays. The assignment cannot start a loop: it persists a string that is already stored, and `SharedPreferences` notifies only when a value really changes.

`SharedPreferences` holds registered listeners through weak references. A lambda created inside `onCreate` and passed straight to the registration could be collected, and updates would then silently stop. Keeping the listener in a property of the fragment ties its lifetime to the fragment and gives `onDestroy` the same instance to unregister.

Outside writes can carry strings that the list does not offer. The present lookup would leave `index` at -1 and fail on `entries[index]`, although a dialog pick probably never gets there. In the new flow, an unknown value or a removed key makes `entry` null, so the summary is blank, much as the initial assignment behaves when there is no matching entry. Clearing the whole store is a different event, reported with a null key on newer platform versions; the key comparison ignores it, and I leave that case alone. The approach also relies on both preferences being persistent, which is the framework default but still has to be checked in `R.xml.setting_pref`.

`MainActivity` only starts `SettingActivity` by its class, so callers are unaffected. A test should open the screen, write a different offered value for each key through the default shared preferences, and check both `summary` and `value`. It should also pick an entry and confirm that the label and the stored value agree, write an unrelated key and see no change, and write a value outside the list and expect a blank summary instead of an exception.

@@ -1,14 +1,14 @@
 /*
  * Shows the settings screen: the activity puts a framework PreferenceFragment into its content
  * area, and the fragment loads its preferences from XML. The region and temperature unit list
- * preferences show their current entry as their summary when the screen opens. A shared change
- * listener then updates that summary on each new selection.
+ * preferences show their current entry as their summary when the screen opens. A listener on the
+ * stored preferences then updates the selection and the summary whenever either value changes.
  */
 package com.fentazo.app.activities
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.ListPreference
-import android.preference.Preference
 import android.preference.PreferenceFragment
 import androidx.appcompat.app.AppCompatActivity
 import com.fentazo.app.R
@@ -28,6 +28,18 @@
 
     class PreferencesFragment : PreferenceFragment() {
 
+        // SharedPreferences holds its listeners weakly, so the fragment keeps this one in a property.
+        private val storedValueListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { stored, key ->
+                if (key == "stores_region" || key == "temperature_unit") {
+                    val lpref = findPreference(key) as ListPreference
+                    // The preference keeps its own copy of the value, and entry is derived from
+                    // that copy, so the value has to be set before the summary.
+                    lpref.value = stored.getString(key, null)
+                    lpref.summary = lpref.entry
+                }
+            }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.setting_pref)
@@ -41,30 +53,16 @@
             val temperaturePref = findPreference("temperature_unit") as ListPreference
             temperaturePref.summary = temperaturePref.entry
 
-            // shows the entry matching the newly selected value as the summary
-            val summaryUpdater = Preference.OnPreferenceChangeListener { preference, newValue ->
-                val lpref = preference as ListPreference
-                val entries = lpref.entries
-                val values = lpref.entryValues
+            // A selection in a dialog is stored too, so this covers the user's choices as well as
+            // writes from other parts of the app.
+            preferenceManager.sharedPreferences
+                .registerOnSharedPreferenceChangeListener(storedValueListener)
+        }
 
-                var index = -1
-
-                // entries and entryValues are parallel arrays, so a new value found at index 1
-                // takes its label from entries[1].
-                for (i in values.indices) {
-                    if (values[i] == newValue) {
-                        index = i
-                        break
-                    }
-                }
-                lpref.summary = entries[index]
-                // Returning true lets the preference store the new value.
-                true
-            }
-
-            regionPref.onPreferenceChangeListener = summaryUpdater
-            temperaturePref.onPreferenceChangeListener = summaryUpdater
-
+        override fun onDestroy() {
+            preferenceManager.sharedPreferences
+                .unregisterOnSharedPreferenceChangeListener(storedValueListener)
+            super.onDestroy()
         }
     }
 }
